In the hero skin list, every row has its own strip of owned skins that scrolls sideways. If I swipe a hero's strip along, scroll down the heroes and come back, the strip is at its first skin again, because binding the row starts it over. With many skins per hero, that means swiping to the same place repeatedly. Each hero's strip should come back where the user left it for as long as the list is in use. Heroes not yet swiped should still start at the first skin, and screens using the list should need no changes.

Each row holds an inner RecyclerView, skinHoriList, and onBindViewHolder ends by calling setAdapter on it with a horiListAdapter built for that bind. RecyclerView treats setAdapter as a full replacement: it drops the laid-out children, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. Nothing in that part of the code reads the old scroll position beforehand or applies one afterwards. The loss is therefore built into every bind.

It doesn't show on every return to a row. The outer RecyclerView keeps a couple of recently departed views in a small cache and can reattach them without binding, so a short scroll away and back often looks fine. Once a row goes past that cache into the recycled pool, its next appearance goes through onBindViewHolder and the strip restarts. The result looks inconsistent to the user, which is arguably worse than always resetting.

The position can't simply stay in the holder. A holder that showed one hero may be bound to another next, and the first hero may return in a different holder. The position belongs to the hero, so the adapter has to own it, keyed by something that identifies the hero. I use model.alias, which onBindViewHolder already has in hand. The list index would be a poor key, because a reordered or refreshed list would hand one hero's position to another. The model object would lose everything whenever the data is reloaded into new instances.

For the value I keep the Parcelable that the layout manager produces from onSaveInstanceState. For a LinearLayoutManager it holds an anchor position and a pixel offset, so a strip stopped halfway across a skin returns halfway across it. I could record the first visible position and the left edge myself and feed them to scrollToPositionWithOffset, but that would reimplement what the manager already does. The saved object is a few numbers and holds no views, so keeping one per hero visited is cheap.

Another route would be to keep one child adapter per hero and reuse it. That doesn't solve the problem, since the scroll lives in the layout manager and setAdapter would still start it over. It would also leave old skin data sitting in those adapters after a refresh. I leave the way the child adapter is built and filled alone and only deal with the scroll.

There are two moments to save. The main one is onViewRecycled, which runs when the outer list gives a row up; the inner children are still laid out then, so the manager can report its anchor. The other is a rebind of a holder that was never recycled, which RecyclerView may do for an item update. For that case I save in onBindViewHolder just before setAdapter, because afterwards the old position is gone. Both go through rememberSkinScroll, which clears holder.heroAlias once it has saved, so a row that was recycled and then bound isn't saved a second time under the wrong hero.

Restoring has to come after setAdapter, since the state is meant for the strip that has just been installed. showSkinScroll records the alias on the holder and either passes the saved state to onRestoreInstanceState or, when there is none, calls scrollToPosition(0). That second branch may look redundant, because a fresh adapter starts at 0 anyway. It matters when a holder was given a saved state and is bound to another hero before any layout pass: the pending state would still be waiting, and scrollToPosition cancels its anchor.

Take a hero with alias "Ashe" and eight skins in the strip, swiped until position 5 is first with 40 pixels of it cut off. Under the present lines, recycling the row saves nothing, and the next bind calls setAdapter and shows position 0 with offset 0. Under the new lines, recycling stores a state with anchor 5 and offset -40 under "Ashe", and the next bind of that hero, in whichever holder, lays out from position 5 with the same 40 pixels cut off. If the same holder is bound to "Garen" in between, the lookup returns null and that strip starts at 0, as it does today.

The number of owned skins can change between visits. If the strip shrinks from eight entries to four while the saved anchor is 5, LinearLayoutManager finds the position out of range during layout and falls back to its default start. That is sensible, so I add no check of my own. If the strip grows, the anchor stays valid. A row recycled before it was ever laid out is also safe: the manager hands back the state it was still waiting to apply, or one without a valid anchor, which again means the start.

One case I accept as it is: when an item change is animated with two holders, the new one can be bound before the old one is recycled, so it shows the last position saved rather than the very latest. Fixing that would mean tracking scroll events on every strip, which is far more machinery than the case deserves. A hero whose alias is null is simply not remembered and behaves as now.

Nothing is required of the callers. The fragment that uses this list constructs the adapter with its activity, then calls setActivity and setBase, and all of that keeps its meaning. The positions live as long as the adapter does, so a newly created adapter starts clean. I don't try to carry them across a recreated screen, which would need the fragment's help. The holder's comment says each bind only swaps the adapter, which stops being true, so it has to be reworded, and the file's opening description should mention the remembered scroll.

A test should bind a hero, lay the row out, scroll the strip, recycle the holder, bind a second hero into it and check it starts at position 0, then bind the first hero in a different holder and check both the first visible position and its pixel offset. Two further cases are worth pinning down: rebinding a holder without recycling it, which must keep the position, and returning to a hero whose strip has become shorter than the saved anchor, which must start at the first skin without failing.

@@ -2,8 +2,9 @@
  * Lists heroes, one row per LOLHeroNameModel, each with an avatar, a name, an owned/total skin
  * count and a nested horizontal list of owned skins. onBindViewHolder builds a fresh
  * MyHeroSkinHoriListAdapter for each bound row. It hands that adapter the owned skins, the hero's
- * full skin list and title, and the activity and base model held here. grey returns a desaturated
- * copy of a bitmap.
+ * full skin list and title, and the activity and base model held here. How far each hero's skins
+ * are scrolled sideways is remembered by alias while this adapter lives, and is put back when the
+ * hero is bound again. grey returns a desaturated copy of a bitmap.
  */
 package com.tencent.torsanex.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
 import com.tencent.torsanex.model.MyWareHouseInfoBaseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * LOL我的皮肤
@@ -39,6 +43,12 @@
 public class MyHeroSkinListAdapter extends BaseRecyclerAdapter<MyHeroSkinListAdapter.MyHeroSkinHolder, LOLHeroNameModel> {
     FragmentActivity activity;
     MyWareHouseInfoBaseModel mBase;
+
+    /**
+     * Sideways scroll of each hero's skin list, keyed by the hero's alias. Holders move from hero
+     * to hero, so the position is kept here and not in the holder.
+     */
+    private final Map<String, Parcelable> skinScrollStates = new HashMap<>();
 
     public MyHeroSkinListAdapter(Context context) {
         super(context);
@@ -100,14 +110,43 @@
         horiListAdapter.setJumpData(model.skins, model.title);
         horiListAdapter.setActivity(activity);
         horiListAdapter.setBase(mBase);
+        // A row can be bound again without being recycled first. setAdapter drops the old scroll,
+        // so it has to be saved before and the new hero's scroll applied after.
+        rememberSkinScroll(holder);
         holder.skinHoriList.setAdapter(horiListAdapter);
+        holder.showSkinScroll(model.alias, skinScrollStates.get(model.alias));
+    }
+
+    /**
+     * The inner list is still laid out here, so its scroll can be read before the holder goes to
+     * another hero.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyHeroSkinHolder holder) {
+        rememberSkinScroll(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll of the hero the holder shows, then marks the holder as showing none, so
+     * that the same row is not saved twice.
+     */
+    private void rememberSkinScroll(MyHeroSkinHolder holder) {
+        if (holder.heroAlias == null) {
+            return;
+        }
+        skinScrollStates.put(holder.heroAlias, holder.saveSkinScroll());
+        holder.heroAlias = null;
     }
 
     /**
      * The inner RecyclerView gets a horizontal LinearLayoutManager once, at holder creation
-     * (orientation 0 is horizontal), so each bind only swaps the adapter.
+     * (orientation 0 is horizontal), so each bind swaps the adapter and sets the scroll, but keeps
+     * the layout manager.
      */
     static final class MyHeroSkinHolder extends RecyclerView.ViewHolder {
+        // Alias of the hero whose skins are shown, null when there is no scroll to save.
+        String heroAlias;
         public ImageView avatarImage;
         public TextView skinNameText;
         public TextView nickText;
@@ -123,6 +162,25 @@
             // 设置RecyclerView为水平的功能
             skinHoriList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), 0, false));
             notOwnText = (TextView) itemView.findViewById(R.id.hero_not_own);
+        }
+
+        Parcelable saveSkinScroll() {
+            return skinHoriList.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Call after setAdapter. A null state means the hero has no saved scroll and starts at the
+         * first skin.
+         */
+        void showSkinScroll(String alias, Parcelable state) {
+            heroAlias = alias;
+            RecyclerView.LayoutManager layoutManager = skinHoriList.getLayoutManager();
+            if (state == null) {
+                // Also cancels a state restored for another hero that was never laid out.
+                layoutManager.scrollToPosition(0);
+            } else {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
     }
 
